The HTTP poster never configures its connection for output before it writes the scan JSON. Depending on the platform's HttpURLConnection, the body may be refused, so the scan never reaches the server and only a failure is reported. When the write itself fails, the request stream is left open. When anything other than the caught exceptions escapes, the connection is never disconnected. Both post and postSecure should reliably send the JSON body, always close the request stream, and always release the connection. The callback results for each outcome should stay exactly as they are today.

Both post and postSecure open the connection through FirebasePerfUrlConnection.instrument and set the timeouts, the method and the two headers. Then they call connect(), take getOutputStream(), write the UTF-8 bytes of the JSON and close the stream. Nowhere do they call setDoOutput(true). URLConnection defaults doOutput to false, and enabling it is the documented way to say the caller will write a request body. An implementation may refuse getOutputStream on a connection that was not opened for output and throw a ProtocolException. Setting the method to "POST" alone does not change that. Also, doOutput cannot be switched on once connect() has run, so the flag has to be set before the existing connect() call.

Take an entry whose JSON is {"x":1}, an event id e1 and an app id org1. Today, an implementation that enforces the flag throws at getOutputStream. The IOException catch turns that into onFailed with {"a":"e1","b":"org1","c":<the exception message>}, and the server never sees the scan. With output enabled before connect(), the same input writes the body. If the server answers 200, the callback gets onSuccess("e1").

The write path has a second weakness. The stream is closed only after a successful write. If os.write throws partway through, say on a reset connection, the exception jumps to the catch and the stream is never closed. onFailed is still called correctly, so the reported outcome is right, but the request stream stays open behind it.

Third, the disconnect sits after the try/catch instead of in a finally. Only IOException, or in postSecure also NoSuchAlgorithmException and KeyManagementException, is caught. Anything unchecked skips the disconnect entirely. That includes an IllegalStateException from the connection, or a ClassCastException in postSecure when the URL is not https. For that last case the cast fails before connection is assigned, so nothing leaks there. The point is simply that the release should not depend on which exception happened. Moving the null check and disconnect() into a finally covers every path. The early return for a null JSON also runs the finally, but connection is still null there, so nothing changes for that case.

All of these concern the same job, which is getting the JSON body onto the wire and tearing the request down afterwards. Both methods have identical body-writing code, so I want one private helper that both call. It takes an HttpURLConnection, which also accepts the HttpsURLConnection from postSecure. It encodes the JSON once, writes it and closes the stream in a finally. An alternative would be to keep the two copies inline and patch each one. That would leave the two methods free to drift apart again, and they already differ on purpose in the socket factory and the non-200 wrapping. A helper keeps only those intended differences visible.

I thought about also declaring a fixed-length streaming mode, since the byte count is known. That has to be set before connect(), and it changes how the request is framed on the wire. None of that is needed to fix the missing body, so I leave it out. I also keep the plain try/finally around the stream rather than a different resource construct, to stay with the constructs the file already uses.

One subtlety of try/finally is that if both write and close throw, the exception from close is the one that propagates. The message under "c" would then come from close rather than from write. That only happens when both fail. It still ends in onFailed with the error JSON, so the shape of the outcome is the same as today.

Nothing a caller sees changes beyond the body now being sent. A 200 still yields onSuccess with the event id. A non-200 in post still yields the bare "code-message" string, such as "500-Internal Server Error". In postSecure it is still wrapped by buildErrorJson. Checked exceptions still reach onFailed through buildErrorJson with their message. The header text, the timeouts and the content type are untouched, so the server sees the same request, now with its body.

A test should start a local server, call post with a known JSON and assert two things: the server receives exactly those UTF-8 bytes, and onSuccess gets the event id. A second test should use a connection whose output stream throws on write. It should assert that the stream's close() was invoked, that disconnect() was called, and that onFailed received the error JSON carrying the write exception's message. A third test should trigger an unchecked exception after the connection is assigned and assert that disconnect() still runs.

@@ -39,13 +39,13 @@
             connection.setConnectTimeout(120000);
             connection.setReadTimeout(120000);
             connection.setRequestMethod("POST");
+            // The JSON is written as the request body, so output must be enabled before connect().
+            connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
 
-            OutputStream os = connection.getOutputStream();
-            os.write(json.toString().getBytes("UTF-8"));
-            os.close();
+            writeBody(connection, json);
 
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; the callback then gets the event id rather than the
@@ -59,10 +59,11 @@
             }
         } catch (IOException e) {
             callback.onFailed(buildErrorJson(token, e.getMessage()));
-        }
-
-        if (connection != null) {
-            connection.disconnect();
+        } finally {
+            // Released on every path, including unchecked failures that escape the catch.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -83,13 +84,13 @@
             // caught, and in wrapping non-200 responses in the error JSON.
             connection.setSSLSocketFactory(new TlsSocketFactory());
             connection.setRequestMethod("POST");
+            // The JSON is written as the request body, so output must be enabled before connect().
+            connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
 
-            OutputStream os = connection.getOutputStream();
-            os.write(json.toString().getBytes("UTF-8"));
-            os.close();
+            writeBody(connection, json);
 
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
@@ -100,10 +101,27 @@
             }
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
             callback.onFailed(buildErrorJson(token, e.getMessage()));
+        } finally {
+            // Released on every path, including unchecked failures that escape the catch.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
 
-        if (connection != null) {
-            connection.disconnect();
+    /**
+     * Writes the JSON as the UTF-8 request body. The stream is closed even when the write fails,
+     * so a broken upload does not leave it open behind the reported failure.
+     */
+    private static void writeBody(HttpURLConnection connection, JSONObject json)
+            throws IOException {
+        byte[] body = json.toString().getBytes("UTF-8");
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
